Once the set holds a very large number of entries, the next growth step computes the new bucket count as twice the old plus one. That overflows int and the add fails with NegativeArraySizeException, or it requests an array larger than the VM allows. Growth should stop at a safe maximum size so that adds keep working, with longer chains, instead of failing.

The table grows in rehash, which sets newCapacity to oldCapacity * 2 + 1 and allocates a HashNode array of that size with no bound check. add calls rehash whenever count >= threshold and the key is not already present. The sizes therefore follow 1111, 2223, 4447 and onward, in the form 1112 * 2^k - 1. The step after 583,008,255 gives 1,166,016,511. Doubling that plus one is 2,332,033,023, which does not fit in an int and wraps to a negative number. So when count reaches the threshold for that table (roughly three quarters of its slots at the default load factor), the next add throws NegativeArraySizeException out of rehash. Nothing is inserted, and every later add of a key not already present fails the same way. A caller that passes its own initial capacity can land on a size whose doubling is exactly Integer.MAX_VALUE or just below it. Many VMs refuse array lengths that close to the limit, so the failure there is an OutOfMemoryError that has nothing to do with available memory.

I want a hard ceiling. Following the usual JDK practice, I use a MAX_CAPACITY of Integer.MAX_VALUE - 8 to leave room for array headers. In rehash, a newCapacity that is negative (overflow) or above the ceiling is clamped to MAX_CAPACITY. If the table is already at or above the ceiling, rehash sets threshold to Integer.MAX_VALUE and returns without touching the chains. The check uses >= because the constructor accepts any non-negative capacity, including values above the ceiling. I rejected the alternative of throwing a clearer exception. A hash set with chained buckets keeps working past its load factor, only more slowly, and failing an add the set could otherwise accept is the behaviour I am trying to remove.

In add, tab and index are already re-read from buckets after rehash. When rehash returns early, buckets is the same array and the recomputed index equals the old one, so add needs no new logic. Its comment does claim that rehash "replaced the array", though, and that is no longer always true, so I reword it. The class header says the table grows to 2n+1 slots. That needs a note about the cap, and so does the rehash Javadoc.

Here are example values. With 1,166,016,511 buckets, the present rehash computes -1,962,934,273 and throws. With the cap, it allocates MAX_CAPACITY (2,147,483,639) slots and recomputes threshold from loadFactor. With a table already at MAX_CAPACITY, the present code would compute an overflowed size again and throw. The new code sets threshold to Integer.MAX_VALUE, and the insert goes into the existing bucket. If a small load factor leaves the clamped threshold below count, the very next add reaches the early-return branch and raises threshold to Integer.MAX_VALUE, so rehash does not keep being called.

A realistic test cannot allocate arrays of this size. The overflow branch is best checked by constructing a table with a capacity at or just above MAX_CAPACITY on a JVM with a large heap, or by checking the clamping arithmetic on its own. A cheap ordinary test should still confirm that growth from small capacities is unchanged: (0, 0.75F) goes to 3 slots on the first add, and 1111 goes to 2223.

@@ -4,7 +4,7 @@
  * throw UnsupportedOperationException. Keys are hashed with SafeHash and placed at (hash &
  * 0x7FFFFFFF) % length. A null key uses hash 0 and lives in bucket 0. A lookup matches on the
  * stored hash and ==, not equals. Once count reaches capacity times load factor, the next add
- * first grows the table to 2n+1 slots.
+ * first grows the table to 2n+1 slots, capped at MAX_CAPACITY (Integer.MAX_VALUE - 8).
  */
 package com.teltanix.reference.collection;
 
@@ -40,6 +40,12 @@
      * @serial
      */
     private float loadFactor;
+
+    /**
+     * The largest bucket array the table will allocate; some VMs reserve header words in an
+     * array, so requests close to Integer.MAX_VALUE can fail even with enough memory.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new, empty hashtable with the given capacity and load
@@ -125,12 +131,23 @@
     /**
      * Relinks the existing nodes into 2n+1 slots (1111 grows to 2223), using each node's cached
      * hash so SafeHash is not called again. Each node is pushed onto the head of its new chain, so
-     * order within a chain can reverse.
+     * order within a chain can reverse. A growth step that would pass MAX_CAPACITY, or overflow
+     * int, is clamped to MAX_CAPACITY; once the table is that large the threshold becomes
+     * Integer.MAX_VALUE and the nodes stay where they are.
      */
     private void rehash() {
         int oldCapacity = buckets.length;
         HashNode[] oldMap = buckets;
         int newCapacity = oldCapacity * 2 + 1;
+        if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+            // 2n+1 overflows int once n passes Integer.MAX_VALUE / 2.
+            if (oldCapacity >= MAX_CAPACITY) {
+                // Already at the limit: keep the chains and stop asking to grow.
+                threshold = Integer.MAX_VALUE;
+                return;
+            }
+            newCapacity = MAX_CAPACITY;
+        }
         HashNode[] newMap = new HashNode[newCapacity];
 
         threshold = (int)(newCapacity * loadFactor);
@@ -174,7 +191,7 @@
         }
 
         // Growth happens before the insert once count has reached threshold; tab and index must be
-        // refreshed because rehash replaced the array and changed the modulus.
+        // refreshed because rehash may have replaced the array and changed the modulus.
         if (count >= threshold) {
             // Rehash the table if the threshold is exceeded
             rehash();
